The settings tests only follow each setting one way. The SIM test picks the second SIM and checks that the keypad dials SIM 2. No test shows that a later choice replaces an earlier one, or that the first SIM is stored and dialled as expected. The dark-mode test turns dark mode on but never back off. The consent status is also a static field that a test sets to REQUIRED, and nothing puts it back, so one test can change what the next one sees. Add the missing cases and keep each test's consent state separate.

The SIM test works on a launch with two SIMs. It opens the SIM dialog, clicks "SIM B" and asserts that `pref_sim_selected` holds 1. It then closes the overlay, switches to the keypad page and reads the label under the large call button. It expects "2". That pins one direction of the mapping from the dialog to stored choice to keypad label, and only for the second SIM. A bug that only ever stores 1 would pass. So would a second choice that is ignored, or a keypad label that always reads "2". I want a case that picks SIM B and then SIM A and expects the stored value to go back to 0 and the label to read "1".

The keypad lookup is a chain of casts: the dialpad fragment's view, its child 0, child 5 of that, then child 1 and child 1 again. Writing that chain a second time in a new test would be fragile. If the layout moves, two places would need fixing. I will move it into a static helper next to `row`, `open` and `adsCount`, called `largeCallLabel`. The existing test calls it and still asserts "2". The assertion and its value stay exactly as they are; only where the view is found moves. The comments about the call row and the large button go with the helper, so they stay true.

For the new SIM case I follow the existing test's close sequence instead of guessing whether a click on a choice closes the dialog by itself. Clicking SIM B, then the overlay, is the path the current test already shows works. After that I reopen the row with `open`, click SIM A and close again. With the present lines, only the first of the values this case checks is asserted. With the new case, the stored choice must be 1 after the first pick and 0 after the second. The keypad label must then read "1". The existing comment says SIM B is the second SIM and is stored as 1. From that I infer that SIM A is stored as 0 and dials as "1". That is the part that still needs to hold when the test runs.

Dark mode has the same gap. The current test turns the switch on, checks `pref_is_dark_mode` and `pref_dark_mode_changed`, closes the overlay and sees the activity recreated. Nothing checks the way back. The switch in a recreated activity must start checked, because it has to reflect the stored mode. Clicking it must store false and set the changed flag again. Closing must recreate once more and clear the flag. If the switch read its initial state from a default instead of the preference, the first click after recreation would turn dark mode on again. The current test cannot catch that.

The new dark-mode case runs the current steps up to the first recreation, using `MainActivity.activityInstance` as the existing test does. Then it opens the dark-mode row on the recreated activity. The existing test relies on tab 4 showing again after recreation, and on the static `SettingsFragment.overlayLayout` belonging to the live fragment. So `open(dark, R.string.darkmode)` and the same `TestPhone.find` lookup should work. I assert `isChecked()` before the click and its opposite after. Then I check both preferences. After closing, I check that a third activity instance exists, that the changed flag is cleared and that dark mode stays off.

I deliberately do not check a light background colour. The dark test can compare against opaque black because that value is stated. I do not know the light-mode background, or even whether it is a `ColorDrawable`. A cast that guesses would be a weak test. Checking the preferences and the recreation covers the behaviour that matters without inventing a value.

The consent status is a public static on `ConsentInformation`. A test in this class probably sets it to REQUIRED before starting the app. Nothing resets it, and Robolectric can keep loaded classes between tests in a class. A later test could then inherit REQUIRED. `oneSimAndNoConsentRequestHaveNoSimOrPrivacySettingsRow` asserts that the privacy row is absent, so it depends on test order. I do not want to hard-code a "default" enum value I cannot be sure of. Instead, `setUp` saves whatever the field holds, and a new `@After` method writes it back. That keeps every test starting from the same state and works whatever the library's initial value is. It needs an import of `org.junit.After`.

I considered resetting the field at the end of the privacy test itself. That would break if the test fails before its last line, and it does not protect any future test that sets the field. A class-wide save and restore avoids both problems. I also considered adding the new SIM assertions to the existing SIM test. Keeping them in a separate case makes a failure say which direction broke, and leaves the existing test unchanged apart from the helper call.

The ads counter test is unaffected. It opens rows on its own launch and measures a difference, so the new tests cannot disturb it. No check is dropped or loosened. The existing SIM test still asserts choice 1 and label "2", and the dark test is unchanged.

What the new cases pin down: picking SIM A after SIM B leaves 0 stored and "1" on the keypad. A recreated activity shows the dark switch checked. Turning it off stores false, marks the change and recreates once more with the flag cleared. Each test starts with the consent status it found.

@@ -32,6 +32,7 @@
 import com.lw.iosdialer.callscreen.R;
 import com.lw.iosdialer.callscreen.TestPhone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The consent status found before each test, put back after it. */
+    private ConsentInformation.PrivacyOptionsRequirementStatus savedConsentStatus;
+
     @Before
     public void setUp() {
+        // The consent status is a static field, so it is kept here and restored in tearDown, and a
+        // test that sets it cannot change what the next test sees.
+        savedConsentStatus = ConsentInformation.privacyOptionsRequirementStatus;
         // One SIM by default, so the SIM row is absent unless a test adds a second SIM.
         TestPhone.sims("SIM A");
+    }
+
+    @After
+    public void tearDown() {
+        ConsentInformation.privacyOptionsRequirementStatus = savedConsentStatus;
     }
 
     static View settingsView(MainActivity activity) {
@@ -68,6 +80,14 @@
 
     static int adsCount() {
         return AppPreferences.getInstance().getInt(R.string.pref_key__ads_count_value_key);
+    }
+
+    /** The label under the keypad's large call button, which shows the SIM it dials. */
+    static TextView largeCallLabel(MainActivity activity) {
+        // The keypad's row of call buttons, under its four rows of keys.
+        ViewGroup callRow = (ViewGroup) ((ViewGroup) ((ViewGroup) TestPhone.fragment(activity, DialpadFragment.class).getView()).getChildAt(0)).getChildAt(5);
+        // The large call button is child 1 of the row, and its label is child 1 of the button.
+        return (TextView) ((ViewGroup) callRow.getChildAt(1)).getChildAt(1);
     }
 
     // --- job 6: SIM row ---
@@ -89,12 +109,28 @@
         // Straight to the keypad, the page next door.
         MainActivity.tabPager.setCurrentItem(3, false);
         TestPhone.idle();
-        // The keypad's row of call buttons, under its four rows of keys.
-        ViewGroup callRow = (ViewGroup) ((ViewGroup) ((ViewGroup) TestPhone.fragment(activity, DialpadFragment.class).getView()).getChildAt(0)).getChildAt(5);
-        // The large call button is child 1 of the row, and its label child shows the SIM it dials,
-        // here 2.
-        TextView large = (TextView) ((ViewGroup) callRow.getChildAt(1)).getChildAt(1);
-        assertEquals("2", large.getText().toString());
+        // The large call button's label shows the SIM it dials, here 2.
+        assertEquals("2", largeCallLabel(activity).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstSimAfterTheSecondStoresZeroAndTheKeypadDialsSimOne() {
+        TestPhone.sims("SIM A", "SIM B");
+        MainActivity activity = TestPhone.launchOnTab(4);
+        open(activity, R.string.sim_select);
+        findText(SettingsFragment.overlayLayout, "SIM B").performClick();
+        assertEquals(1, AppPreferences.getInstance().getInt(R.string.pref_sim_selected));
+        SettingsFragment.overlayLayout.performClick();
+        // A later choice replaces the earlier one: SIM A, the first SIM, is stored as choice 0.
+        open(activity, R.string.sim_select);
+        findText(SettingsFragment.overlayLayout, "SIM A").performClick();
+        assertEquals(0, AppPreferences.getInstance().getInt(R.string.pref_sim_selected));
+        SettingsFragment.overlayLayout.performClick();
+        assertEquals(View.GONE, SettingsFragment.overlayLayout.getVisibility());
+        MainActivity.tabPager.setCurrentItem(3, false);
+        TestPhone.idle();
+        // The keypad now dials SIM 1.
+        assertEquals("1", largeCallLabel(activity).getText().toString());
     }
 
     @Test
@@ -142,6 +178,32 @@
     }
 
     @Test
+    public void darkModeSwitchedBackOffStoresLightModeAndRecreatesAgain() {
+        MainActivity activity = TestPhone.launchOnTab(4);
+        open(activity, R.string.darkmode);
+        TestPhone.find(SettingsFragment.overlayLayout, SwitchCompat.class).performClick();
+        SettingsFragment.overlayLayout.performClick();
+        TestPhone.idle();
+        MainActivity dark = MainActivity.activityInstance;
+        assertTrue(dark != activity);
+        // The recreated activity shows the settings page again, and its switch reflects dark mode.
+        open(dark, R.string.darkmode);
+        SwitchCompat darkSwitch = TestPhone.find(SettingsFragment.overlayLayout, SwitchCompat.class);
+        assertTrue(darkSwitch.isChecked());
+        // Turning it off stores light mode and marks the change again.
+        darkSwitch.performClick();
+        assertFalse(darkSwitch.isChecked());
+        assertFalse(AppPreferences.getInstance().getBoolean(R.string.pref_is_dark_mode));
+        assertTrue(AppPreferences.getInstance().getBoolean(R.string.pref_dark_mode_changed));
+        SettingsFragment.overlayLayout.performClick();
+        TestPhone.idle();
+        // Closing recreates once more and clears the changed flag, leaving light mode stored.
+        assertTrue(MainActivity.activityInstance != dark);
+        assertFalse(AppPreferences.getInstance().getBoolean(R.string.pref_dark_mode_changed));
+        assertFalse(AppPreferences.getInstance().getBoolean(R.string.pref_is_dark_mode));
+    }
+
+    @Test
     public void closingTheDialogWithoutAChangeKeepsTheScreen() {
         MainActivity activity = TestPhone.launchOnTab(4);
         open(activity, R.string.darkmode);
